When the withdrawal screen cannot be created, reading `withdrawalScreen` throws whatever exception came from deep inside the dependency graph, with nothing saying that this screen was being built or whether its view model was at fault. Such failures should arrive as an `IllegalStateException` whose message names the part that could not be created, with the original exception kept as a cause. Successful reads must behave as before.

The getter of `withdrawalScreen` is a bare `withdrawalScreenProvider.get()`. The first read makes `DoubleCheck` run `WithdrawCryptoPresenterFactory`, which probably asks for the view model, the coroutine context and the mappers in turn. If any of these throws, the exception leaves the getter unchanged. Its message describes only the local fault, so someone reading a crash report has to work back through the factory frames to learn which screen was being built and how far it got.

I want two parts named: the screen as a whole and the view model inside it. Wrapping only the getter would give every failure the same headline, whether a use case or a mapper broke. So I also wrap the view model where it is handed to the presenter factory, using the `Provider { }` form. This has a second advantage: if the presenter keeps that provider and calls it later, outside the getter, the failure still says it concerns the view model. Both places go through one small private function, `creating`, so the wording and the treatment of the cause cannot drift apart.

Suppose a mapper's resources throw `IllegalArgumentException("no theme")`. Today the reader of `withdrawalScreen` gets exactly that exception. Afterwards it gets `IllegalStateException` with the message "Could not create the withdrawal screen", and the `IllegalArgumentException` is its cause. If the same exception comes from the view model while the presenter is being built, the outer message is the same, its cause is "Could not create the withdrawal view model", and the cause of that one is the original. I accept two levels here because they show the path from the screen down to the fault, and no stack trace is lost.

I catch `Exception` rather than `RuntimeException`, because Kotlin does not force checked exceptions to be declared and an `IOException` from a constructor would otherwise slip past without a name. An `Error` stays unwrapped, since running out of memory is not a fault of this screen. The exception type that callers receive does change, so any caller that catches a more specific type around this property still has to be checked, and the KDoc should state the new contract. Memoization is unaffected: `DoubleCheck` stores a value only after its delegate returns, so a failed first read leaves the next one free to try again, and a successful one keeps returning the same object.

A test should make a dependency of the view model throw and check both messages and the innermost cause. Another should make a mapper dependency throw and check that the view model is not mentioned. A third should fail once, then succeed, and confirm that two later reads return the same instance. An `Error` should come out as the same object that was thrown.

@@ -54,7 +54,8 @@
     private val withdrawalScreenProvider = DoubleCheck.provider(
         WithdrawCryptoPresenterFactory(
             module,
-            solleTixViewModelProvider,
+            // Named on its own, so that a failing use case is not mistaken for a failing mapper.
+            Provider { creating("view model") { solleTixViewModelProvider.get() } },
             componentImpl.coroutineContextProvider,
             SolleTixLoadedToUiMapperFactory(componentImpl.resourcesProvider),
             SolleTixNotificationMapperFactory(componentImpl.contextProvider),
@@ -65,10 +66,26 @@
 
     /**
      * Each read calls get() on the memoized provider, so it returns the same screen object every
-     * time.
+     * time. A failed creation is not memoized, so the next read tries again.
+     *
+     * @throws IllegalStateException if the screen or its view model cannot be created. The message
+     * names the part that failed, and the chain of causes ends in the original exception.
      */
     val withdrawalScreen
-        get() = withdrawalScreenProvider.get()
+        get() = creating("screen") { withdrawalScreenProvider.get() }
+
+    /**
+     * Runs [create] and names [part] if it fails. When parts nest, as the view model does inside
+     * the screen, the outer exception has the inner one as its cause.
+     *
+     * Only an [Exception] is wrapped. An [Error], such as running out of memory, passes unchanged.
+     */
+    private fun <T> creating(part: String, create: () -> T): T =
+        try {
+            create()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not create the withdrawal $part", e)
+        }
 }
 
 /** Builds the SolleTix subcomponent on this component. */
